When the system rebuilds the documentary screen, for example after a rotation or after reclaiming it in the background, the viewer loses their place. Both filter rows jump back to the first label, the search runs for everything, and the list starts at the top. Someone browsing one subject and one year has to pick both again and scroll back down.

The rebuilt screen should come back with the same subject and year highlighted, in view and used for the search, and with the results at the same item. A fresh opening should behave as it does today.

The screen keeps its current filters in two private strings, ticai and time, both initialised to "全部". The two row builders, setTicai and setTime, assign the first label of each row to those strings again whenever the rows are built. onCreate receives savedInstanceState but only passes it to the superclass, so the choices are never written anywhere a rebuilt instance could read them. The loss follows directly from that.

Take a viewer who taps "大师掠影" and then "2010", and whose activity is then recreated. Under the present lines the new instance runs findViews, both rows select index 0, and startDownLoadTask encodes "全部" for theme and "全部" for year. With the new behaviour the saved texts are looked up in the fresh rows, those two labels turn orange, and the same call encodes "大师掠影" and "2010".

The natural home for this is the instance state bundle. Persistent preferences would also survive, but they would change an ordinary opening: MainActivity starts this screen by its class, and a viewer arriving that way gets both rows on their first label today. Instance state exists only when the system rebuilds the activity, so a fresh start has a null bundle and keeps the current defaults.

I have to decide when the values are applied. Restoring after super.onCreate returns looks simplest, but the superclass probably drives findViews and the service binding, and a search started before the restore would use the wrong filters. I therefore keep the bundle in a field before calling super.onCreate and read it at the end of findViews. The rows then hold the right values from the moment they are complete, whatever the superclass does next.

Restoring also needs something the present builders do not offer, which is a way to select a label other than by tapping it. Each builder keeps the selection logic inside its click listener, and that listener also starts a search. Calling performClick on the saved labels would launch one request per row, the first of them with a half-restored pair of filters. Selecting and searching have to become separate steps.

setTicai and setTime are the same code apart from which string and which view they touch. Adding a restore path to each would mean a third and fourth copy of the recolouring. I prefer a small inner class, FilterRow, that owns its labels, its selected view and its value. A tap calls select and then onFilterTapped, while a restore calls select alone. Tapping the already selected label still re-runs the search, as it does now.

I save the label text instead of its index. The year labels probably depend on the current date, so an index could point at a different year if the rebuild happens after New Year, whereas the text "2010" means the same thing on both sides. If a saved text has no match, restore returns false and the row keeps its first label, which is a sensible fallback.

The position in the results needs more care than the filters, because it only means something for the results it was taken from. A viewer may scroll to item 40, tap another year, and have the screen rebuilt before the answer arrives. The views would still report 40 from the old rows. The flag resultsShown guards against that: a tap clears it, a non-empty search result sets it, and onSaveInstanceState asks the visible view for its first position only while the flag is true.

While the flag is false, the saved value is restoredPosition, the position still waiting to be applied. This covers two rebuilds in quick succession. If the first rebuild carries 40 and a second comes before the search finishes, the second bundle also carries 40 instead of 0. A failed search leaves the waiting position untouched too, so a later successful search for the same filters can still use it, and a tap on any label resets it to 0.

Applying the position happens in the non-empty branch of result type 1, after initializeAdapter and showview, since a selection made before the adapters are replaced would be lost. With 60 items and a waiting position of 40, the visible view is told to select 40, where today it begins at 0. If the catalogue has shrunk to 30 items, 40 fails the bounds check and the list simply starts at the top. The position is also discarded when either filter could not be matched, because it would then refer to other results.

One detail is easy to miss: a restored label may lie outside the visible part of its row, which would leave the viewer with no orange label in sight. After selecting it, restore posts a call to requestRectangleOnScreen, which asks whatever scrolling parent the row has to bring the label into view. It is posted because the label has no size while findViews is running. If the row does not scroll, the request has no effect.

I leave the choice between list and grid out of this. onCreate sets the right-hand button to grid_button through the superclass, and bringing back the grid without also bringing that button into step could leave the two contradicting each other. A viewer who was in the grid therefore returns to the list, but at the same item, because the position is an index into the shared results and not a pixel offset.

The surrounding behaviour should stay put. The request still uses page 1, the same fixed column and the same triple encoding, and only the source of the theme and year values moves to the rows. FilterRow starts its value at "全部", matching the old field initialisers, so even a row without labels would search for everything as before. The comments that refer to the old fields and to the two click handlers need rewording, since both disappear.

A test should pin down the save and restore round trip: select one label in each row, save, build a second instance from the bundle, and check both the colours and the values encoded for the search, with only one search started. Further cases should cover a null bundle giving the first labels, an unknown year text falling back to the first label and dropping the position, and a rebuild between a tap and its answer saving 0. A position beyond the end of a shorter result deserves a case as well.

@@ -4,12 +4,15 @@
  * stores its text and calls startDownLoadTask, which builds a search request and passes it to
  * DownLoadService. Results come back through downLoadfinish, which stores the JSON "list" array in
  * m_data and rebuilds the list and grid adapters over it. listFlag is shared by the view-toggle
- * buttons and the result handlers, so that only the chosen view is shown or hidden.
+ * buttons and the result handlers, so that only the chosen view is shown or hidden. The selected
+ * labels and the position in the results are kept in the instance state, so a rebuilt screen
+ * repeats the same search and returns to the same item.
  */
 package com.brilerio.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
 public class NcpaJLActivity extends BaseActivity {
 	
 	private static final String TAG="NcpaActivity";
+	/**
+	 * Instance state keys for the selected labels and the first visible item.
+	 */
+	private static final String STATE_TICAI="ncpa_jl_ticai";
+	private static final String STATE_TIME="ncpa_jl_time";
+	private static final String STATE_POSITION="ncpa_jl_position";
 	private DataAdapter adapter;
 	private ListView listView;
 	private MyGridView gridView;
@@ -65,7 +76,7 @@
 	private int page;
 	/**
 	 * column, theme and year hold the triple-encoded forms of the fixed column name and the
-	 * current ticai and time values, ready to put into the URL.
+	 * labels selected in ticaiRow and timeRow, ready to put into the URL.
 	 */
 	private String column;
 	private String theme;
@@ -77,10 +88,21 @@
 	 */
 	private String[] times;
 	private String[] ticais = { "全部", "剧目制作", "剧院纪实", "大师掠影","其他"};
-	private TextView upSelectedClassView;
-	private TextView upSelectedTimeView;
-	private String ticai="全部";
-	private String time="全部";
+	private FilterRow ticaiRow;
+	private FilterRow timeRow;
+	/**
+	 * State handed to onCreate, kept for findViews; null when the screen is opened afresh.
+	 */
+	private Bundle savedState;
+	/**
+	 * Item to return to once the first results after a rebuild arrive; 0 when there is none.
+	 */
+	private int restoredPosition=0;
+	/**
+	 * True while the views hold results of the currently selected filters. A tap on a label clears
+	 * it until the new results arrive.
+	 */
+	private boolean resultsShown=false;
 	/**
 	 * Page size sent in the search request.
 	 */
@@ -93,6 +115,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the super call, so that findViews can use it whenever it runs.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentTitle(R.string.documentary);
 		setNavBackButton(true);
@@ -114,11 +138,42 @@
 		nothing_text= (TextView) findViewById(R.id.nothing_text);
 		ticai_layout=(LinearLayout) findViewById(R.id.ticai_linear);
 		time_layout=(LinearLayout) findViewById(R.id.time_linear);
-		setTicai(ticai_layout, ticais);
-		// setData must run before setTime, because setTime reads times.length and times is null
-		// until setData fills it.
+		ticaiRow = new FilterRow(ticai_layout, ticais);
+		// setData must run before the year row is built, because the row reads times.length and
+		// times is null until setData fills it.
 		setData();
-		setTime(time_layout, times);
+		timeRow = new FilterRow(time_layout, times);
+		restoreChoices();
+	}
+	
+	/**
+	 * Selects the saved labels again without starting a search. The saved position belongs to the
+	 * results of exactly those filters, so it is dropped if either label no longer exists.
+	 */
+	private void restoreChoices() {
+		if (savedState == null) {
+			return;
+		}
+		boolean sameTicai = ticaiRow.restore(savedState.getString(STATE_TICAI));
+		boolean sameTime = timeRow.restore(savedState.getString(STATE_TIME));
+		if (sameTicai && sameTime) {
+			restoredPosition = savedState.getInt(STATE_POSITION, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICAI, ticaiRow.getValue());
+		outState.putString(STATE_TIME, timeRow.getValue());
+		// Until the results of the current filters arrive, the views may still hold rows of the
+		// previous ones, so the position that is waiting to be applied is saved instead.
+		int position = restoredPosition;
+		if (resultsShown) {
+			position = listFlag ? gridView.getFirstVisiblePosition()
+					: listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	
@@ -187,13 +242,13 @@
 		try {
 			showWaitingDialog();
 			RequestData rd;
-			// requestFlag is set to true at its declaration and in both filter click handlers. The
-			// else branch runs only if it is false.
+			// requestFlag is set to true at its declaration and in onFilterTapped. The else branch
+			// runs only if it is false.
 			if(requestFlag){
 				page=1;
 				column = encodeString("NCPA纪录");
-				theme = encodeString(ticai);
-				year = encodeString(time);
+				theme = encodeString(ticaiRow.getValue());
+				year = encodeString(timeRow.getValue());
 				rd = new RequestData();
 				rd.setDataType(1);
 				rd.setXmlParser(new NcpaParser());
@@ -246,6 +301,7 @@
 						nothing_text.setVisibility(View.GONE);
 						initializeAdapter();
 						showview(true,null);
+						showRestoredPosition();
 					}
 					else{
 						// The adapters are rebuilt even when the list is empty, so that rows from
@@ -369,78 +425,101 @@
 		return s;
 	}
 	/**
-	 * Adds one tappable label per entry and marks the first as selected (orange) and current. A
-	 * tap recolours the old selection white, stores the tapped text in ticai and starts a new
-	 * search that also uses the current time value. Tapping the selected label again still re-runs
-	 * the search.
-	 */
-	private void setTicai(LinearLayout layout, String[] types) {
-		int lenth = types.length;
-		for (int i = 0; i < lenth; i++) {
-			View v = LayoutInflater.from(this).inflate(R.layout.view_ncpa_recyclerview,
-					null);
-			final TextView classView = (TextView) v.findViewById(R.id.item_tv);
-			classView.setText(types[i]);
-			if (i == 0) {
-				ticai = types[0];
-				upSelectedClassView = classView;
-				classView.setTextColor(getResources().getColor(R.color.orange));
+	 * Starts a new search with the labels now selected in both rows. The results start at the top,
+	 * so a position still waiting from a rebuild is dropped.
+	 */
+	private void onFilterTapped() {
+		resultsShown = false;
+		restoredPosition = 0;
+		requestFlag=true;
+		startDownLoadTask();
+	}
+	
+	/**
+	 * Runs after the adapters are set over new results, and moves the visible view to the item kept
+	 * from before a rebuild. A position beyond the end of the results is ignored.
+	 */
+	private void showRestoredPosition() {
+		resultsShown = true;
+		if (restoredPosition > 0 && restoredPosition < m_data.length()) {
+			if (listFlag) {
+				gridView.setSelection(restoredPosition);
 			} else {
+				listView.setSelection(restoredPosition);
+			}
+		}
+		restoredPosition = 0;
+	}
+	
+	/**
+	 * A row of tappable filter labels, of which one is selected (orange) and the others are white.
+	 * The first label starts out selected. Tapping the selected label again still re-runs the
+	 * search.
+	 */
+	private class FilterRow {
+		private final List<TextView> labels = new ArrayList<TextView>();
+		private TextView selected;
+		private String value = "全部";
+		
+		FilterRow(LinearLayout layout, String[] types) {
+			int lenth = types.length;
+			for (int i = 0; i < lenth; i++) {
+				View v = LayoutInflater.from(NcpaJLActivity.this).inflate(
+						R.layout.view_ncpa_recyclerview, null);
+				final TextView classView = (TextView) v.findViewById(R.id.item_tv);
+				classView.setText(types[i]);
 				classView.setTextColor(getResources().getColor(R.color.white));
-			}
-			layout.addView(v);
-			classView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					classView.setTextColor(getResources().getColor(
-							R.color.orange));
-					if (!classView.equals(upSelectedClassView)) {
-						upSelectedClassView.setTextColor(getResources()
-								.getColor(R.color.white));
-						upSelectedClassView = classView;
+				classView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						select(classView);
+						onFilterTapped();
 					}
-					ticai = classView.getText().toString();
-					requestFlag=true;
-					startDownLoadTask();
+				});
+				layout.addView(v);
+				labels.add(classView);
+				if (i == 0) {
+					select(classView);
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Same pattern as setTicai for the year row. A tap stores the label in time and searches again
-	 * with the current ticai.
-	 */
-	private void setTime(LinearLayout layout, String[] types) {
-		int lenth = types.length;
-		for (int i = 0; i < lenth; i++) {
-			View v = LayoutInflater.from(this).inflate(R.layout.view_ncpa_recyclerview,
-					null);
-			final TextView classView = (TextView) v.findViewById(R.id.item_tv);
-			classView.setText(types[i]);
-			if (i == 0) {
-				time = types[0];
-				upSelectedTimeView = classView;
-				classView.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				classView.setTextColor(getResources().getColor(R.color.white));
-			}
-			layout.addView(v);
-			classView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					classView.setTextColor(getResources().getColor(
-							R.color.orange));
-					if (!classView.equals(upSelectedTimeView)) {
-						upSelectedTimeView.setTextColor(getResources()
-								.getColor(R.color.white));
-						upSelectedTimeView = classView;
-					}
-					time = classView.getText().toString();
-					requestFlag=true;
-					startDownLoadTask();
+			}
+		}
+		
+		String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Only recolours the labels and stores the text; starting a search is left to the caller.
+		 */
+		private void select(TextView classView) {
+			if (selected != null) {
+				selected.setTextColor(getResources().getColor(R.color.white));
+			}
+			classView.setTextColor(getResources().getColor(R.color.orange));
+			selected = classView;
+			value = classView.getText().toString();
+		}
+		
+		/**
+		 * Selects the label with the given text and scrolls it into view. Returns false and keeps
+		 * the current selection if there is no such label.
+		 */
+		boolean restore(String text) {
+			for (final TextView classView : labels) {
+				if (classView.getText().toString().equals(text)) {
+					select(classView);
+					// Posted, because the label has no size before the first layout.
+					classView.post(new Runnable() {
+						@Override
+						public void run() {
+							classView.requestRectangleOnScreen(new Rect(0, 0,
+									classView.getWidth(), classView.getHeight()), true);
+						}
+					});
+					return true;
 				}
-			});
+			}
+			return false;
 		}
 	}
 
